The custom group tree repeats the same "keep only the ids the custom filter matches" loop in both its device and channel loading paths. Any future change to that filtering rule has to be made twice and could drift. Both paths should share one filtering rule.

Today loadDevices and loadChannels each fetch the filter for this tree's key and return null for a null id list. Each then builds a fresh ArrayList and walks the ids in the caller's order, keeping those the matcher accepts. loadDevices checks isDeviceMatch and loadChannels checks isChannelMatch. If the result is empty, both return null without calling the device or channel module. The two loops differ only in which matcher method they ask, so the filtering rule exists twice.

I want one private helper that takes the filter, the ids and a flag saying whether they are device ids. It returns a new list of the matching ids in their original order, and both load methods call it in place of their loops. I considered reusing the in-place iterator trimming from searchChannel and searchDevice. That would mutate the list the caller passed in, while the load methods deliberately leave it untouched, so a helper that builds a new list is the right fit. The helper declares BusinessException like its callers, in case the matcher calls can throw it.

Behaviour must stay exactly the same. The null check on ids still runs before the helper, so the helper never sees null. The empty-result check and the null return stay in each caller, and the module calls are unchanged. The filter is still fetched first, so a failing lookup still throws before anything else runs. A test should pin down three things: order is preserved, non-matching ids are dropped, and no module call happens when nothing matches.

For example, loadDevices with ids [d1, d2, d3], where only d2 matches, passes [d2] to loadGroupDeviceList both now and after the refactor. loadChannels with an empty id list produces an empty match list, and both versions return null without calling loadChannelList. The search methods keep their own in-place trimming and are out of scope here.

@@ -124,12 +124,7 @@
         }
         // Only matched ids are sent to the device module, in the caller's order. If none match,
         // null is returned and the module is not called.
-        List<String> devices = new ArrayList<String>();
-        for (String id : ids) {
-            if(filter.getMatcher().isDeviceMatch(id)){
-                devices.add(id);
-            }
-        }
+        List<String> devices = getMatchedIds(filter, ids, true);
         if(devices.isEmpty()){
             return null;
         }
@@ -145,17 +140,27 @@
         }
         // Same rule as loadDevices: null input or no matching channel gives null without calling
         // the channel module.
-        List<String> channels = new ArrayList<String>();
+        List<String> channels = getMatchedIds(filter, ids, false);
+        if(channels.isEmpty()){
+            return null;
+        }
+
+        return ChannelModuleImpl.getInstance().loadChannelList(channels);
+    }
+
+    /**
+     * Returns a new list of the ids accepted by the filter's device or channel matcher, in the
+     * caller's order. The input list is left untouched.
+     */
+    private List<String> getMatchedIds(GroupFilter filter, List<String> ids, boolean isDevice) throws BusinessException {
+        List<String> matched = new ArrayList<String>();
         for (String id : ids) {
-            if(filter.getMatcher().isChannelMatch(id)){
-                channels.add(id);
-            }
-        }
-        if(channels.isEmpty()){
-            return null;
-        }
-
-        return ChannelModuleImpl.getInstance().loadChannelList(channels);
+            boolean isMatch = isDevice ? filter.getMatcher().isDeviceMatch(id) : filter.getMatcher().isChannelMatch(id);
+            if(isMatch){
+                matched.add(id);
+            }
+        }
+        return matched;
     }
 
     @Override
